When a sub-route row is tapped, the tap is passed on to the listener, but the nested list itself shows nothing. Once the user scrolls or looks back, there is no sign of which sub-route they picked. The list should keep the last tapped sub-route visibly marked until another one is chosen. The parent also rebuilds this nested list every time its route row is bound, so it needs a way to start the list with a known choice already marked. It also needs a way to read or change the choice. Existing callers must keep working unchanged.

Right now the adapter is stateless apart from the list and the listener. `onBindViewHolder` sets the two text views from `getRuta()` and `getCodigo()`, and the row's click handler calls `onClicklistener.onClic(subRutaList.get(getAdapterPosition()), getAdapterPosition())`. Nothing records the tap, so a bound row always looks the same whether or not it was chosen. A route picker usually needs to show its current choice. The gap is simply that the adapter has nowhere to keep one.

I want a single index field, `posicionSeleccionada`, that starts at `RecyclerView.NO_POSITION`. Binding then sets `holder.itemView.setActivated(position == posicionSeleccionada)`. Activated is the view state Android intends for a lasting choice, as opposed to pressed or focused. It leaves the text and colours to the layout, so this class does not hard-code any appearance. For the row to actually change colour, the background of item_sub_ruta probably needs a state list that reacts to the activated state. That still has to be checked, but it belongs to the layout, not to this adapter.

I considered keeping the chosen `SubRuta` object instead of an index. The adapter already speaks in positions, though: the listener receives `posicion`, and `subRutaList` is public and read directly by index. An index fits that and makes the redraw cheap. When the choice moves, I call `notifyItemChanged` on the old index and on the new one, rather than `notifyDataSetChanged`. That way only two rows rebind.

The parent, AdaptadorRutaCiudad, creates a fresh AdaptadorSubRuta each time it binds a route row. Any state held only in this adapter would therefore vanish whenever the parent scrolls. For that reason I add a three-argument constructor that takes an initial index. The existing two-argument constructor delegates to it with `NO_POSITION`, so the current call in the parent compiles and behaves exactly as before: no row is marked. A public `getPosicionSeleccionada()` lets the parent read the choice back and store it if it wants. A public `setPosicionSeleccionada(int)` lets it move or clear the choice from outside.

Bounds are where this can go wrong, so a private `esPosicionValida` accepts only `0 <= posicion < subRutaList.size()`. The constructor and the setter both normalise anything else to `NO_POSITION`, which makes passing -1 or an index past the end a way to clear the choice. The setter returns early when nothing changes. When it clears a previous index, it only notifies that index if it is still below the list size, because the public list may have shrunk since the choice was made. The check uses `posicion >= 0` first. With the default -1, the size is therefore never read, and the two-argument constructor touches the list no more than it does today.

The click handler now reads `getAdapterPosition()` once into a local. Today it calls it twice, and during a layout pass it can return `NO_POSITION`. In that case `subRutaList.get(-1)` would throw. Since I must not mark -1 as chosen, the handler simply returns when the position is `NO_POSITION`. Otherwise it marks the row and then calls `onClic` with the same item and index as before. Marking first means a listener that asks `getPosicionSeleccionada()` inside `onClic` already sees the new value. The only behaviour a caller could notice besides the marking is that a tap landing in that transient state is now ignored instead of crashing.

Take a list of three sub-routes built with the old constructor. Before the change, tapping row 1 delivers item 1 and index 1, and no row looks different afterwards. After the change, the same tap moves `posicionSeleccionada` from -1 to 1 and rebinds row 1 as activated. Then the listener gets item 1 and 1, exactly as before. Tapping row 2 next rebinds rows 1 and 2, so only row 2 stays activated. Tapping row 2 again changes nothing visually and still reaches the listener. If the parent builds the adapter with an initial index of 5 on that three-item list, the index is out of range and becomes `NO_POSITION`, so nothing is marked. An initial index of 0 marks the first row from the first bind.

The logging in `getItemCount` and the text binding stay as they are. The file's header comment still describes the click contract correctly, since the listener is still told about the tap with its index. I add short comments on the new field, the constructor and the setter, so their range rules are stated where they live.

A test should pin down several things. It should check that the two-argument constructor reports `NO_POSITION` and that an initial index outside the list does the same. It should check that `setPosicionSeleccionada` with a valid index changes the getter and that setting the same index twice does nothing. Setting -1 should clear the choice. A simulated tap should leave the tapped index as the choice before the listener runs, and after binding, only the chosen row's item view should report `isActivated()` as true.

@@ -24,11 +24,24 @@
      */
     public ArrayList<SubRuta> subRutaList;
     private OnClicklistener onClicklistener;
+    /**
+     * Index of the sub-route shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
 
     public AdaptadorSubRuta(ArrayList<SubRuta> subRutaList, OnClicklistener onClicklistener) {
+        this(subRutaList, onClicklistener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given index already marked as
+     * chosen, so a parent that rebuilds this adapter can restore the earlier choice.
+     */
+    public AdaptadorSubRuta(ArrayList<SubRuta> subRutaList, OnClicklistener onClicklistener, int posicionSeleccionada) {
         this.subRutaList = subRutaList;
         this.onClicklistener = onClicklistener;
+        this.posicionSeleccionada = esPosicionValida(posicionSeleccionada) ? posicionSeleccionada : RecyclerView.NO_POSITION;
     }
 
 
@@ -43,6 +56,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.txt_nombre_estacion.setText(subRutaList.get(position).getRuta());
         holder.txt_linea.setText(subRutaList.get(position).getCodigo());
+        // Activated state lets the row background mark the chosen sub-route.
+        holder.itemView.setActivated(position == posicionSeleccionada);
     }
 
 
@@ -54,6 +69,33 @@
 
         return subRutaList.size();
 
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Marks the sub-route at the given index as chosen and redraws the rows whose state changed.
+     * An index outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        int nueva = esPosicionValida(posicion) ? posicion : RecyclerView.NO_POSITION;
+        int anterior = posicionSeleccionada;
+        if (nueva == anterior) {
+            return;
+        }
+        posicionSeleccionada = nueva;
+        if (anterior != RecyclerView.NO_POSITION && anterior < subRutaList.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (nueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nueva);
+        }
+    }
+
+    private boolean esPosicionValida(int posicion) {
+        return posicion >= 0 && posicion < subRutaList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +111,13 @@
 
                 public void onClick(View v) {
                     // The index passed is the position inside this nested list, read at tap time.
-                    onClicklistener.onClic(subRutaList.get(getAdapterPosition()), getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row becomes the chosen one before the listener hears of it.
+                    setPosicionSeleccionada(posicion);
+                    onClicklistener.onClic(subRutaList.get(posicion), posicion);
                 }
             });
         }
